The shared-user rows of a device can only be read or deleted as a whole list for a device and report. Anyone who needs one user has to fetch everyone and search. Removing one user means clearing all the rows and inserting the others again, and a failure part-way loses users who should have stayed. Please make it possible to look up a single user of a device by name, and to remove just that user while leaving the rest untouched. A missing name must never clear the list. The existing whole-list read and delete must behave as they do now.

The rows in shared_device_users are addressed today by two values only, the device ID and the report ID. The select asks for mobile_device_id = ? AND report_id = ?, and the delete uses exactly the same condition. The select does return managed_apple_id for each row, so the table knows which user a row belongs to, but neither statement can be narrowed by it. The smallest thing a caller can read or remove is therefore the complete list for a device and report pair.

For reading, that is merely clumsy: fetch every row, then loop until the right name turns up. For removing, it is worse. The only route is to delete the whole list and insert everyone who should stay. The header comment describes that same pattern for replacing a list, a delete followed by one insert per user, and it also says a SQLException is logged and not thrown. If one of those inserts fails, a user who had nothing to do with the removal is gone, and the caller gets no exception to tell it so.

Take device 12 and report 340 with three rows, named ann, ben and cho, where ben has to go. Under the present lines the delete binds 12 and 340 and removes all three rows, after which ann and cho have to be written back. With a condition on the name, the statement binds 12, 340 and ben, and removes one row. The rows for ann and cho are never touched, so there is no moment at which they are absent and no second write that can go wrong.

I want two public operations for this: a select that returns one user and a delete that removes one user, each taking the device ID, the report ID and the name. The name goes against managed_apple_id, the column the select already reads. Both belong beside the whole-list methods, because they work on the same table with the same key and differ only by one further condition.

The alternative for the read is to call the existing select and filter the result in Java. That works, but it builds an object for every row just to keep one, and it does nothing for the delete, which needs a narrower statement whatever I do. Using the same condition in both statements also means that lookup and removal agree on what counts as a match, including any case rule the database applies to the column. A Java equals could disagree with that rule.

I also prefer not to write out two more complete methods with their own try, catch and finally. The whole-list and one-user variants share everything except the extra condition and its bound value. So the present bodies move into private methods, and the public ones become short calls into them. The condition is appended to the SQL as a fixed fragment with a placeholder, and the name is always bound with setString, in the same way the two IDs are bound with setInt.

The most important detail is how the private methods learn which variant is wanted. The tempting shortcut is to pass only the name and let null stand for every user. Then a caller that asks to delete one user and happens to hold a null name would wipe the entire list, which is the very damage this work is meant to prevent. I pass a separate boolean, oneUserOnly, so the choice is made by the method that was called and never by the value of the name.

With that in place, a null name on the one-user delete still adds the condition and binds null. In SQL a comparison with null is never true, so no row matches and nothing is deleted. For device 12 and report 340 all three rows survive. The lookup with a null name likewise finds no row and returns null. Neither case needs a special branch, but the reason for the boolean deserves a comment, since a later reader could well try to simplify it away.

The lookup returns the user itself, or null if there is none. For ben on device 12 and report 340 it gives the one matching object; for a name like dan, which has no row, it gives null. A failed query also ends in null, because the underlying list is empty when the failure comes before the query returns. That matches the whole-list read, where such a failure gives an empty list, so I note it in the method's description and do not introduce an exception.

Duplicates need a decision too. I do not know whether the table enforces one row per name, so I do not assume it. The lookup takes the first row it gets, and the delete removes every row that carries the name. Removing all of them is the sensible reading of removing a user; leaving a second copy behind would make the user appear to come back on the next read.

The whole-list methods keep their names, parameters and return types, and they pass false, so the SQL text and the two bound values are what they are now. SharedDeviceUserListHelperImpl holds its repository in a field of type SharedDeviceUserListRepo, so it continues to compile and work. For code holding that type to reach the new operations, the interface will probably have to declare them as well, as a follow-up. The header comment should also say that rows can be handled for one user, since it speaks of the device and report key alone.

A test should store three users for one device and report, delete one by name, and check that the other two remain with their values unchanged. It should repeat the delete with an unknown name and with null and find all rows still there. The same name under another report ID must survive, which proves that the report condition still applies. For the lookup, a known name returns that user and an unknown one returns null. Finally, the whole-list read and delete should still cover all three rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's shared-user rows in shared_device_users, keyed by device ID and
- * report ID. Each method prepares a parameterized statement through DataSource, logs any
- * SQLException instead of throwing it, and closes its resources in finally.
+ * report ID. Rows can be read or deleted for the whole device, or for one of its users by name.
+ * Each statement is parameterized and prepared through DataSource. Any SQLException is logged
+ * instead of thrown, and the resources are closed in finally.
  * SharedDeviceUserListHelperImpl replaces a device's list by calling the delete method and then
  * one insert per user.
  */
@@ -34,6 +35,32 @@
      * @return the list of user
      */
     public List<SharedMobileDeviceUser> selectDeviceUsersForMobileDevice(int deviceId, int reportId) {
+        return selectDeviceUsers(deviceId, reportId, false, null);
+    }
+
+    /**
+     * selectDeviceUserForMobileDevice ...
+     * @param deviceId
+     * @param reportId
+     * @param userName the user's name as stored in managed_apple_id
+     * @return the user, or null when no row matches or the search fails
+     */
+    public SharedMobileDeviceUser selectDeviceUserForMobileDevice(int deviceId, int reportId, String userName) {
+        List<SharedMobileDeviceUser> matchingUsers = selectDeviceUsers(deviceId, reportId, true, userName);
+        // Should the name be stored more than once, the first row is used.
+        return matchingUsers.isEmpty() ? null : matchingUsers.get(0);
+    }
+
+    /**
+     * Reads the rows of a device and report pair, either all of them or those of one user.
+     * @param deviceId
+     * @param reportId
+     * @param oneUserOnly whether to read only the rows stored for userName
+     * @param userName ignored unless oneUserOnly is set
+     * @return the list of user
+     */
+    private List<SharedMobileDeviceUser> selectDeviceUsers(int deviceId, int reportId,
+                                                           boolean oneUserOnly, String userName) {
         // The list is created before the try so the catch can return it. A failure before the
         // query returns an empty list, and a failure while reading rows returns the rows built so
         // far.
@@ -41,6 +68,9 @@
 
         String SQL = "SELECT mobile_device_id, managed_apple_id, has_data_to_sync, data_quota, data_used" +
                 " FROM shared_device_users WHERE mobile_device_id = ? AND report_id = ?";
+        if (oneUserOnly) {
+            SQL += " AND managed_apple_id = ?";
+        }
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -49,6 +79,10 @@
 
             ps.setInt(1, deviceId);
             ps.setInt(2, reportId);
+
+            if (oneUserOnly) {
+                ps.setString(3, userName);
+            }
 
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
@@ -106,9 +140,34 @@
      * @param reportId
      */
     public void deleteDeviceUsersForMobileDevice(int deviceId, int reportId) {
-        // Removes every row for this device and report pair. When no rows match, nothing is
-        // deleted and no error is logged.
+        deleteDeviceUsers(deviceId, reportId, false, null);
+    }
+
+    /**
+     * deleteDeviceUserForMobileDevice ...
+     * Leaves the rows of the device's other users untouched.
+     * @param deviceId
+     * @param reportId
+     * @param userName the user's name as stored in managed_apple_id; null matches no row
+     */
+    public void deleteDeviceUserForMobileDevice(int deviceId, int reportId, String userName) {
+        deleteDeviceUsers(deviceId, reportId, true, userName);
+    }
+
+    /**
+     * Deletes the rows of a device and report pair, either all of them or those of one user.
+     * @param deviceId
+     * @param reportId
+     * @param oneUserOnly whether to delete only the rows stored for userName
+     * @param userName ignored unless oneUserOnly is set
+     */
+    private void deleteDeviceUsers(int deviceId, int reportId, boolean oneUserOnly, String userName) {
+        // The flag, not a null userName, selects the whole list, so that a missing name can never
+        // clear it. When no rows match, nothing is deleted and no error is logged.
         String SQL = "DELETE FROM shared_device_users WHERE mobile_device_id = ? AND report_id = ?";
+        if (oneUserOnly) {
+            SQL += " AND managed_apple_id = ?";
+        }
 
         PreparedStatement ps = null;
         try {
@@ -116,6 +175,9 @@
 
             ps.setInt(1, deviceId);
             ps.setInt(2, reportId);
+            if (oneUserOnly) {
+                ps.setString(3, userName);
+            }
             DataSource.execute(ps);
         } catch (SQLException e) {
             jamfLog.error("Failed to delete shared_device_users for device_id: " + deviceId, e);
